The undo test plays three turns and steps straight back through them, but nothing covers undoing after play has gone on past an earlier undo. In that case the snapshot of the undone turn is the one most likely to be left stale: a move played from the restored board writes a new snapshot for the same turn number, and a later step back should land on the restored board, not on the undone one. A case is wanted that plays a move after an undo and checks that stepping back again returns to the board and turn that were restored.

Today `theLeftSoftKeyUndoesAMoveAsFarAsTheStepsAllow` plays three turns by keys, then steps back with the left soft key, `Emulator.key(m, -6)`, and waits for the board dump to equal one recorded earlier. First it uses the level's one free step, then the offer dialog 2050 once none are left, then, with `m.gameState.pending = 2`, one more step back. Every step moves only backwards, so the turn counter falls from `turn` to `turn - 1` to `turn - 2` and never rises again after an undo.

That leaves one path untested: undo, play on, then undo again. Snapshots appear to be kept per turn, since the save test computes the record slot from the turn with `M.computeSlot(saved.turn)`. After an undo from turn t+1 back to t, the next move brings the counter to t+1 again, so it reuses the number of the turn that was undone. If the new snapshot did not replace the old one, or if the step back read the wrong snapshot, the board would jump back to a board the player already threw away. The current test never exercises this.

I am adding a separate test rather than extending the existing one. The existing test already relies on a fixed sequence of three turns and carefully resets `pending` at the end. Adding more play there would make a failure harder to place. A fresh `Emulator.start()` with the same small board keeps the new case independent.

The step back appears twice in this shape: `ready`, then `Emulator.key(m, -6)`, then a `waitFor` on the board dump. The new test needs it twice more, so I am folding it into a helper next to `turn` and `ready`. It takes the board string the step should restore. The two plain step-backs in the existing test then call the helper. Their checks stay the same: they still wait on `second` and on `first`, and they still assert the turn afterwards. The middle step, where the dialog is picked and the board must not change, keeps its own lines, because it waits on a dialog rather than a board. The helper declares `throws Exception`, like `turn`, because I do not want to assume which checked exceptions `Emulator.key` may throw.

The new case sets the board `....1...2` in row 4 and moves 40 to 39. It records the dump as `first` and the counter as `turn`. It then plays 44 to a free neighbour, and the free step restores `first` with the counter back at `turn`. Next it moves the stone on 39 to a free neighbour. Row 4 is inside the rows `beside` is written for, and the board after the undo is `first`, so the stone is still on 39. The `turn` helper itself asserts that the counter rises to `turn + 1`. Finally, with `pending` set to 2 as in the existing test's bought steps, the test steps back and waits for the dump to equal `first` with the counter at `turn`.

Here is what each outcome looks like for that input. If the replayed turn's snapshot correctly replaces the undone one, the second undo waits until the board equals `first` and the counter reads `turn`. If the stale snapshot for `turn + 1` leaked through in some way, for example by leaving the counter one ahead or by restoring the board of the undone 44 move instead, then `waitFor` on `first` times out or the assertion on the counter fails. At present no test can tell these two results apart.

On edge cases: I am using `pending = 2` rather than guessing whether `pending` counts remaining steps or total depth. The existing test uses 2 after the free step has been spent, so the same value should allow one more step here too. The new test also resets `pending` to 0 at the end, for the same reason the existing test gives. Random new stones could fill the neighbours of 39. `beside` already fails with a clear message in that case, just as it can in the existing test.

What the new test pins down is that a step back after replaying lands on the board the earlier undo restored, with the matching turn number. The refactored test must still fail in exactly the places it fails today.

@@ -43,6 +43,13 @@
         final int frame = screen.pendingCount;
         // A change in pendingCount is taken as one frame passed.
         assertTrue(Emulator.waitFor(() -> screen.pendingCount != frame));
+    }
+
+    // a step back by the left soft key, to the board it should restore
+    private static void undo(final M m, final StoneLevelScreen screen, final String board) throws Exception {
+        ready(m, screen);
+        Emulator.key(m, -6);
+        assertTrue(Emulator.waitFor(() -> board.equals(Emulator.dump(screen.board))));
     }
 
     @Test
@@ -107,9 +114,7 @@
         turn(m, screen, 39, beside(screen, 39));
         final int turn = m.gameState.turn;
         // the level's one free step back
-        ready(m, screen);
-        Emulator.key(m, -6);
-        assertTrue(Emulator.waitFor(() -> second.equals(Emulator.dump(screen.board))));
+        undo(m, screen, second);
         assertEquals(turn - 1, m.gameState.turn);
         // no steps left: the offer to unlock them, and "Anuluj" leaves the board
         ready(m, screen);
@@ -119,11 +124,34 @@
         assertEquals(turn - 1, m.gameState.turn);
         // two steps allowed (as bought): back one more turn
         m.gameState.pending = 2;
-        ready(m, screen);
-        Emulator.key(m, -6);
-        assertTrue(Emulator.waitFor(() -> first.equals(Emulator.dump(screen.board))));
+        undo(m, screen, first);
         assertEquals(turn - 2, m.gameState.turn);
         // Reset so that later tests do not inherit the extra steps.
         m.gameState.pending = 0;
     }
+
+    @Test
+    public void aTurnPlayedAfterAnUndoStepsBackToTheRestoredBoard() throws Exception {
+        final M m = Emulator.start();
+        final StoneLevelScreen screen = Emulator.playLevel(2);
+        Emulator.setBoard(m, screen,
+            ".........\n.........\n.........\n.........\n....1...2\n.........\n.........\n.........\n.........\n");
+        turn(m, screen, 40, 39);
+        final String first = Emulator.dump(screen.board);
+        final int turn = m.gameState.turn;
+        turn(m, screen, 44, beside(screen, 44));
+        // the level's one free step back
+        undo(m, screen, first);
+        assertEquals(turn, m.gameState.turn);
+        // The turn played again takes the undone turn's number, so its snapshot must replace the
+        // undone one.
+        turn(m, screen, 39, beside(screen, 39));
+        // two steps allowed (as bought), as in the test above: back to the restored board, not the
+        // undone one
+        m.gameState.pending = 2;
+        undo(m, screen, first);
+        assertEquals(turn, m.gameState.turn);
+        // Reset so that later tests do not inherit the extra steps.
+        m.gameState.pending = 0;
+    }
 }
